The hole overlay on the cropper is sized once, from the crop rectangle reported right after the image loads. If the user then resizes the crop area, the hole keeps its old size and no longer shows what will actually be cropped. The hole should follow the crop rectangle's size as it changes, so the user sees the real crop before submitting it.

Today the overlay is built inside LoadImageTask by its private addPlaceholderOverlay. That method reads cropView.getCropRect(), creates an OverlayHoleView with the rectangle's width and height cast to int, and adds it to innerFrameLayout with MATCH_PARENT layout params. Nothing keeps a reference to that view. The fragment already receives crop-area changes through onCropAreaChanged, but the method is empty, and its comment says the overlay keeps its load-time size. So when the user resizes the crop, the hole stays at its old size.

Because the builder is an instance method of the inner task, the fragment itself cannot call it without a task instance. I move it up to fragment level under the same name. The call in onImageLoaded then resolves to the fragment method, so the load path does not change. I considered having onCropAreaChanged build a second overlay with its own code, but that would duplicate the builder and leave two overlays on top of each other. Instead the fragment keeps the current overlay and the int size it was built for, and the one builder replaces the old overlay with a new one. The OverlayHoleView constructor only takes a size, so building a new view is the only way to resize the hole that the code offers.

The callback probably fires on the UI thread for every movement of the crop rectangle, so rebuilding each time would be wasteful. The builder returns early when the overlay is still attached to the current innerFrameLayout and the int width and height are unchanged. For example, a 600 by 400 crop rectangle at load gives a 600 by 400 hole in both versions. Dragging to 450 by 300 leaves the hole at 600 by 400 today, but gives a 450 by 300 hole after the change. A move from 450.2 to 450.7 wide truncates to 450 both times, so nothing is rebuilt. A pure move that keeps the size also rebuilds nothing.

There are two edge cases. First, onCropAreaChanged may fire before any image has loaded, possibly during setImageBitmap itself. So the callback only rebuilds when an overlay exists and is attached to the current innerFrameLayout. The first overlay is still created by the load path. Second, if the fragment's view is created again while the instance lives on, the field points at a view from the old layout. The parent check makes the callback ignore it, and the builder does not take the early return. removeView on a view that is not a child does nothing, so the new overlay is added cleanly. onDetach already clears the crop view's touch listener, so no callbacks arrive after detach.

The class comment that says the crop-area callback does nothing becomes false, and so does the callback's own comment, so I correct both. A test should check that resizing the crop rectangle leaves exactly one overlay in innerFrameLayout, with a hole matching the new int size. It should also check that repeated callbacks with an unchanged size keep the same overlay instance.

@@ -53,7 +53,7 @@
 
 /**
  * Also takes touches on the root view and the crop view's touch callbacks; the crop-area callback
- * does nothing.
+ * resizes the hole overlay to the new crop rectangle.
  */
 public class RectangularCropperFragment extends Fragment implements View.OnClickListener,
         View.OnTouchListener, ImageRectCropView.CropTouchListener2 {
@@ -87,6 +87,9 @@
     private PepoButton updateButton;
     private FrameLayout innerFrameLayout;
     private View rootView;
+    // Hole overlay on top of the image and the crop size it was built for.
+    private OverlayHoleView overlayHoleView;
+    private int overlayHoleWidth, overlayHoleHeight;
 
     /**
      * Use this factory method to create a new instance of
@@ -430,23 +433,6 @@
             }
         }
 
-        /**
-         * Called after setImageBitmap, so the hole takes the size of the crop rectangle the view
-         * reports for the loaded image; the overlay fills innerFrameLayout on top of the image.
-         */
-        private void addPlaceholderOverlay() {
-            RectF cropRect = cropView.getCropRect();
-            OverlayHoleView overlayHoleView = new OverlayHoleView(getActivity(), (int) cropRect.width(),
-                    (int) cropRect.height());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            //Remove the background image...
-            overlayHoleView.setBackground(null);
-            innerFrameLayout.addView(overlayHoleView);
-            // Layout params are applied after addView; MATCH_PARENT in both directions makes the
-            // overlay cover the whole frame.
-            overlayHoleView.setLayoutParams(params);
-        }
     }
 
     /**
@@ -519,12 +505,41 @@
     }
 
     /**
-     * Crop-area changes need no action here; the overlay keeps the size worked out when the image
-     * loaded.
+     * Shows a hole the size of the crop view's current crop rectangle over the image, filling
+     * innerFrameLayout; an earlier overlay is replaced unless it is attached and already that size.
+     */
+    private void addPlaceholderOverlay() {
+        RectF cropRect = cropView.getCropRect();
+        int holeWidth = (int) cropRect.width();
+        int holeHeight = (int) cropRect.height();
+        if (overlayHoleView != null) {
+            if (overlayHoleView.getParent() == innerFrameLayout && holeWidth == overlayHoleWidth
+                    && holeHeight == overlayHoleHeight) {
+                return;
+            }
+            innerFrameLayout.removeView(overlayHoleView);
+        }
+        overlayHoleView = new OverlayHoleView(getActivity(), holeWidth, holeHeight);
+        overlayHoleWidth = holeWidth;
+        overlayHoleHeight = holeHeight;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        //Remove the background image...
+        overlayHoleView.setBackground(null);
+        innerFrameLayout.addView(overlayHoleView);
+        // Layout params are applied after addView; MATCH_PARENT in both directions makes the
+        // overlay cover the whole frame.
+        overlayHoleView.setLayoutParams(params);
+    }
+
+    /**
+     * Once the loaded image has its overlay, the hole follows the size of the crop rectangle.
      */
     @Override
     public void onCropAreaChanged() {
-
+        if (overlayHoleView != null && overlayHoleView.getParent() == innerFrameLayout) {
+            addPlaceholderOverlay();
+        }
     }
 
 }
